A shop section's display item can only be placed in one position of the main menu, because only the single `slot` value from the section's config is ever recorded. Anyone who wants the same section button in several places, for example mirrored on both sides of the menu, has to fake it with extra display-only sections. Each section should accept an optional `slots` list of extra positions that work the same way as the existing `slot`. Invalid negative entries should be reported and ignored rather than silently stored. Sections without the new list must behave exactly as they do now.

The class already keeps its positions in a `Set<Integer>` called `slots`, filled through `addSlot(int)` and returned by `getSlots()`. From what I know of the plugin, the code that builds the section items creates each `SectionItem` and then calls `addSlot` once with `getInt("slot")` from the section's config. So the data structure is ready for many positions, but nothing ever puts more than one in it. That is the gap: the set is the right shape for the job, and the configuration simply has no way to fill it.

The most natural place to read extra positions is the constructor. It already reads the section's config through `ConfigManager.getSection(this.section)`, where it checks `display-item`. I will read an optional integer list under the key `slots` from the same section object and hand it to a small private helper that adds each entry. The section object is probably a Bukkit `ConfigurationSection`, given the `getBoolean` and `getInt` calls made on it. If so, `getIntegerList` returns an empty list when the key is missing, so sections that never mention `slots` keep exactly the slots they have today.

I considered making the registering code read both keys. That would spread the knowledge of the section's layout across two places. The constructor already owns loading the item, finding placeholders and deciding whether the section is display-only, so reading the rest of the layout belongs next to that. The existing `slot` handling stays with the caller untouched. Because `slots` is a `HashSet`, listing the main slot again in the new list does no harm.

I am also not changing `addSlot`. The caller passes whatever `getInt("slot")` returns, which is 0 for a missing key. Tightening `addSlot` would change behaviour for configs that work today. The validation belongs only to the new list, so it lives in the new `addSlots(List<Integer>)` helper. That helper is private, since only the constructor needs it, and the public surface of the class does not change. `List` is already imported, so no new import is needed.

For validation, a negative number can never be an inventory position. Storing one would just make the item silently never appear there. The helper skips such entries, and null ones, and reports each through `SendMessage.warnMessage`, which the constructor already uses for load failures. It names both the slot value and the section so the admin can find it. I will not check an upper bound. The menu size is decided elsewhere and probably varies with configuration, so any limit I wrote here would be a guess.

Ordering matters slightly. The display-item check calls `plugin.removeShopSection(section)`. I do not know whether that affects what `ConfigManager.getSection` returns afterwards. To be safe I read `slots` before that block, while the section's config is certainly still available. A display-only section can therefore also list several positions, which fits, since its item is still kept and shown.

Two examples. With `slot: 10` and `slots: [11, 12]`, the present lines end with `getSlots()` returning {10}, because the list is ignored. With the new lines the constructor adds 11 and 12, the caller then adds 10, and the result is {10, 11, 12}. With `slot: 10` and `slots: [-1, 10]`, the new code logs one warning about slot -1 in that section and adds 10. The caller's 10 is then a duplicate, so the set stays {10}. Non-numeric entries are probably dropped by `getIntegerList` itself before they reach the helper.

The header comment says the class holds "the slots it occupies". I will extend it to mention where those slots come from, and give `getSlots` a short note so its contents are not assumed to be a single value. A test should pin down four cases. A section without `slots` yields only the caller's slot. A list adds all its values. Duplicates of `slot` collapse. A negative entry is skipped with a warning while the valid entries around it are still added.

@@ -3,7 +3,9 @@
  * placeholders in its text. The constructor loads the item, using the invalid item if loading
  * fails, and records placeholder positions, where -1 means the display name and 0 and up are lore
  * line indexes. getItem(Player) returns the shared item when there are no placeholders and
- * otherwise a clone with only those positions rewritten.
+ * otherwise a clone with only those positions rewritten. Besides the "slot" value added by the
+ * caller, an optional "slots" list in the section config adds further positions for the same item;
+ * negative entries in that list are reported and skipped.
  */
 package me.dramerio.economyshopgui.objects;
 
@@ -51,6 +53,10 @@
             this.checkPlaceholder(this.item, "%nextRotation%");
         }
 
+        // Extra positions from the optional "slots" list, read before a display-only section is
+        // removed. The single "slot" value is still added by whoever registers this item.
+        this.addSlots(ConfigManager.getSection(this.section).getIntegerList("slots"));
+
         // A display-only section is removed from the shop sections, but this item is still kept
         // and shown.
         if (ConfigManager.getSection(this.section).getBoolean("display-item"))
@@ -61,6 +67,23 @@
         this.slots.add(slot);
     }
 
+    /**
+     * Adds every slot from the list, skipping null and negative values with a warning because they
+     * can never match an inventory position.
+     */
+    private void addSlots(List<Integer> slots) {
+        for (Integer slot : slots) {
+            if (slot == null || slot < 0) {
+                SendMessage.warnMessage("Invalid slot " + slot + " in 'slots' of section " + this.section + ", skipping it.");
+                continue;
+            }
+            this.addSlot(slot);
+        }
+    }
+
+    /**
+     * All positions of this item: the caller's "slot" plus any valid entries of "slots".
+     */
     public Set<Integer> getSlots() {
         return this.slots;
     }
